The two button branches in Page1's click listener are near-identical copies: each paints its button green, then either hands off to the interstitial ad or finishes the page and opens the next one with a transition. Only the button, the ad callback kind, the target page and the animation pair differ, and those differences are raw numbers buried in the copies. Any fix to one branch has to be repeated by hand in the other. I want one shared navigation path, with each button's differences named, and the same behaviour for both buttons.

Right now `onClick` switches on `index`. Case 0 handles `prevButton` and the default case handles `nextButton`. Both branches run the same sequence. They set the button background to `Color.GREEN` and read `interstitialAd`. If the ad is present they call `c(page)` and then `b(new AdCallback3(kind, this))`. If it is absent they build an `Intent`, call `finish()`, call `startActivity(intent)` and then `overridePendingTransition`. Five values separate the branches: the button, the callback kind (1 or 2), the target class (`Page1` or `Page2`), and the enter and exit animation ids (2130771995/2130771998 against 2130771996/2130771997). Even the locals are named differently, `mainActivity` against `mainActivity3`. Only the second branch explains why `finish()` comes before `startActivity`, although the reason applies to both.

The copies already drift in small ways. The indentation and comments differ, and the bare numbers say nothing about which is the enter animation, which is the exit, or which kind belongs to which button. If someone changes the ad handoff order, adds a step before navigating, or adds a third button, they have to find and mirror every line by hand.

My plan is to keep the `index` dispatch as it is. Index 0 still means `prevButton` and any other value means `nextButton`, because `Page1` constructs the listeners that way. Each branch will only pick its five values and call one private routine, which does the green highlight, the ad handoff and the navigation. The kinds and animation ids become named private constants, so the pairing is readable at the call site. The routine takes the button as a `View`, since `setBackgroundColor` is all it needs. The fields are probably button widgets, so passing them should compile, but I still need to confirm their declared types in `Page1`.

I considered a small lookup table indexed by `index`, but the listener only ever sees two cases, and the default branch has to catch every non-zero value. An if/else with explicit arguments keeps that semantics exact and is easier to read than arrays. I also decided against folding the ad handoff into `AdCallback3`. That class probably performs the deferred navigation once the ad closes, and it reaches the page through `((Page1ClickListener) this.target).page`. So the listener must keep passing `this`, and `page` must stay a public field. Both stay as they are.

Edge cases stay the same as today. `interstitialAd` is read for the null check and again for each of the two calls on the ad, as before, and `c` is still called before `b`. With no ad, `finish()` still comes before `startActivity`, and the back-stack comment now covers both buttons. An index of 7 still goes down the next-button path. The prev button still relaunches `Page1` itself. That looks odd, but it is current behaviour and outside this task.

Two examples. With index 0 and `interstitialAd` null, the present code turns `prevButton` green, starts `Page1` and applies 2130771995 then 2130771998. The new code calls the routine with `PREV_ENTER_ANIM` and `PREV_EXIT_ANIM`, which hold exactly those values, so the result is identical. With index 1 and an ad present, both versions turn `nextButton` green, call `c(page)` and then pass an `AdCallback3` of kind 2, which now comes from `NEXT_AD_KIND`. Neither version navigates.

A test should pin down behaviour per button. With no ad, index 0 should start `Page1` with the 2130771995/2130771998 pair and index 1 should start `Page2` with the 2130771996/2130771997 pair, and the page should be finished in both cases. With an ad present, the callback kinds should be 1 and 2, `c` should come before `b`, and no activity should start. A test should also check that a non-zero index other than 1 behaves like the next button. The class header comment needs a small correction to say that both buttons share one routine.

@@ -3,7 +3,8 @@
  * for nextButton. Each click turns its button green. With an interstitialAd present, the listener
  * calls c and then b on the ad with an AdCallback3 of kind 1 or 2 that keeps this listener as
  * owner, and does not navigate. Otherwise it finishes the page, starts a new activity and sets the
- * transition animations, with Page2 as the target of the next button.
+ * transition animations, with Page2 as the target of the next button. Both buttons run through one
+ * shared routine; only the button, callback kind, target page and animation pair differ.
  */
 package app.ads;
 
@@ -18,6 +19,13 @@
     public final int index;
     public final Page1 page;
 
+    private static final int PREV_AD_KIND = 1;
+    private static final int NEXT_AD_KIND = 2;
+    private static final int PREV_ENTER_ANIM = 2130771995;
+    private static final int PREV_EXIT_ANIM = 2130771998;
+    private static final int NEXT_ENTER_ANIM = 2130771996;
+    private static final int NEXT_EXIT_ANIM = 2130771997;
+
     public Page1ClickListener(Page1 mainActivity, int id) {
         this.index = id;
         this.page = mainActivity;
@@ -25,36 +33,26 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.index) {
-            case 0: {
-                Page1 mainActivity = this.page;
-                mainActivity.prevButton.setBackgroundColor(Color.GREEN);
-                if(mainActivity.interstitialAd!=null){
-                	mainActivity.interstitialAd.c(mainActivity);
-                	mainActivity.interstitialAd.b(new AdCallback3(1, this));}
-                else {
-	                Intent intent = new Intent(mainActivity, Page1.class);
-	                mainActivity.finish();
-	                mainActivity.startActivity(intent);
-	                mainActivity.overridePendingTransition(2130771995, 2130771998);
-	                }
-                break;
-            }
-            default: {
-                Page1 mainActivity3 = this.page;
-                mainActivity3.nextButton.setBackgroundColor(Color.GREEN);
-                if(mainActivity3.interstitialAd!=null){
-                	mainActivity3.interstitialAd.c(mainActivity3);
-                	mainActivity3.interstitialAd.b(new AdCallback3(2, this));}
-                else {
-	                Intent intent = new Intent(mainActivity3, Page2.class);
-	                // Finishing before starting keeps Page1 off the back stack.
-	                mainActivity3.finish();
-	                mainActivity3.startActivity(intent);
-	                mainActivity3.overridePendingTransition(2130771996, 2130771997);
-                	}
-                break;
-            }
+        Page1 mainActivity = this.page;
+        if (this.index == 0) {
+            navigate(mainActivity.prevButton, PREV_AD_KIND, Page1.class, PREV_ENTER_ANIM, PREV_EXIT_ANIM);
+        } else {
+            navigate(mainActivity.nextButton, NEXT_AD_KIND, Page2.class, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
+        }
+    }
+
+    private void navigate(View button, int adKind, Class<?> target, int enterAnim, int exitAnim) {
+        Page1 mainActivity = this.page;
+        button.setBackgroundColor(Color.GREEN);
+        if(mainActivity.interstitialAd!=null){
+        	mainActivity.interstitialAd.c(mainActivity);
+        	mainActivity.interstitialAd.b(new AdCallback3(adKind, this));}
+        else {
+            Intent intent = new Intent(mainActivity, target);
+            // Finishing before starting keeps Page1 off the back stack.
+            mainActivity.finish();
+            mainActivity.startActivity(intent);
+            mainActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
